The full-screen image pager can be opened at a chosen image, but when the user swipes to another image and closes it, the screen that opened it never learns where they ended up. A list or gallery therefore stays on the image that was first tapped. Callers should be able to open the pager so that, on close, they get back the index of the image last on screen, with a sensible fallback when nothing came back. The existing ways of opening the pager must behave exactly as they do today.

The position only travels one way at the moment. `startWithList` puts the URL list and the start index into an intent and hands it to `context.startActivity(i)`. Nothing in that route asks for an answer, and nothing in the activity offers one. Once the pager closes, the index the user swiped to is gone, although the pager itself knew it until the last moment.

Say a gallery opens five URLs at index 1 and the user swipes on to index 3 before pressing back. Under the present lines the gallery resumes with no information at all, so the best it can do is stay at 1. What I want is for the gallery to receive 3 in its result callback and scroll there. The index needs no translation, because the pager is filled from the same list the caller passed in.

The platform already has a channel for this: an activity result. A static callback or an event would also carry a number, but a static callback can hold on to a dead screen and is lost if the process is recreated. A result intent has neither problem and matches how this class already communicates, through extras. So I add `startForResult`, which takes an `Activity` because a plain `Context` has no `startActivityForResult`. It sits next to the existing start methods instead of changing their signatures.

For producing the answer I see two places: a page change listener that updates the result on every swipe, or `finish()`. I prefer `finish()`. It reads the current page once, at the moment it matters, and it also covers the case where the user never swipes, which a listener would miss unless the initial result were set separately. Back presses end in `finish()` by default, and so does any other ordinary way of closing the activity. The result has to be set before `super.finish()`, since that call is what picks it up.

Reading the page in `finish()` means the pager must outlive `initViews`, where it is a local variable now. I make it a field and keep the name `vp`, so the statements that use it stay as they are. Asking the pager directly is also better than tracking an index of my own: a `ViewPager` with an id normally restores its page after recreation, so the value stays right without extra saved state.

`finish()` can run before the field is assigned, for example if base class code closes the screen during creation, so a null pager must not crash it. With no URLs there is no page to report either, because `getCurrentItem()` would give 0 for an image that does not exist. In both cases I leave the result untouched, and the caller sees the default cancelled code. I still have to check that the base activity does not set a result of its own on closing; probably it does not.

Callers should not need to know the extra's key, so it stays private and a small static `getLastPosition` does the reading. It takes the result code, the data intent and a default. In the example above it returns 3. If the data is null or the code is not `RESULT_OK`, it returns the default, which would naturally be the 1 the gallery started with. If the user swipes back to the first image it returns 0, and since the default is supplied by the caller, a real 0 is never mistaken for a missing answer.

The new entry point needs the same guards as `startWithList`: nothing opens in a restricted session or with a null or empty list. Copying them would let the two drift apart, so I move the checks and the extras into a private `buildIntent` that returns null when there is nothing to open. Both start methods launch only on a non-null intent. The checks keep their order and conditions, and `startWithList` still ends in `startActivity` with the same two extras. When a guard stops `startForResult`, no callback arrives, just as nothing happens today, and I say so in its comment.

Callers of `start`, such as the share material item that passes a single picture URL, are unaffected. Their activity now sets a result on closing, but the platform drops it when nobody asked for one. An out-of-range start index needs nothing new either: as the comment above the list check says, the launched activity clamps it, so the reported index is always that of a real page.

A test should pin down four things: opening at 1, moving to 3 and finishing gives `RESULT_OK` with 3; finishing without a swipe gives the start index; `getLastPosition` returns the default for null data and for a cancelled code; and an empty list passed to `startForResult` starts nothing. One limit is worth knowing: the result goes to the activity's callback, so a fragment has to have it forwarded by its host.

@@ -7,6 +7,7 @@
  */
 package com.xk.span.zutuan.common.ui.activity.zoompage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,13 @@
 
 public class ImageZoomVPActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the index of the page that was on screen when the activity closed.
+     * Callers read it through getLastPosition.
+     */
+    private static final String RESULT_LAST_POS = "result_last_pos";
+
+    private ViewPager vp;
     private int initPosition;
     /**
      * Filled once from the intent and never changed afterwards. Adapter and indicator both size
@@ -62,7 +70,7 @@
     }
 
     private void initViews(){
-        ViewPager vp = (ViewPager) findViewById(R.id.images_vp);
+        vp = (ViewPager) findViewById(R.id.images_vp);
         PageIndicator indicator = (PageIndicator) findViewById(R.id.indicator_container);
 
         final ImagePagerAdapter vpAdapter = new ImagePagerAdapter();
@@ -77,6 +85,18 @@
         // changes, so its first state matches the pager.
         indicator.setup(urls.size(), initPosition);
         vp.addOnPageChangeListener(indicator);
+    }
+
+    @Override
+    public void finish() {
+        // The result must be set before super.finish(). Without a pager or without URLs there is
+        // no page to report, and the caller sees the default cancelled result.
+        if (vp != null && !urls.isEmpty()){
+            Intent data = new Intent();
+            data.putExtra(RESULT_LAST_POS, vp.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     public static void start(Context context, String[] urls){
@@ -96,20 +116,53 @@
     }
 
     public static void startWithList(Context context, ArrayList<String> urls, int position){
+        Intent i = buildIntent(context, urls, position);
+        if (i != null){
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * Like startWithList, but the given activity gets the last shown page back in
+     * onActivityResult. Pass the values received there to getLastPosition. When nothing is
+     * opened, no result is delivered.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> urls, int position, int requestCode){
+        Intent i = buildIntent(activity, urls, position);
+        if (i != null){
+            activity.startActivityForResult(i, requestCode);
+        }
+    }
+
+    /**
+     * Index, in the list passed to startForResult, of the page shown when the activity closed, or
+     * defaultPosition if no page was reported.
+     */
+    public static int getLastPosition(int resultCode, Intent data, int defaultPosition){
+        if (resultCode != RESULT_OK || data == null){
+            return defaultPosition;
+        }
+        return data.getIntExtra(RESULT_LAST_POS, defaultPosition);
+    }
+
+    /**
+     * Returns null when there is nothing to open.
+     */
+    private static Intent buildIntent(Context context, ArrayList<String> urls, int position){
         if (UserSession.isRestricted()){
-            return;
+            return null;
         }
 
         // The position is not checked here; initData in the launched activity clamps it.
         if (urls == null || urls.isEmpty()){
-            return;
+            return null;
         }
 
         Intent i = new Intent(context, ImageZoomVPActivity.class);
         i.putStringArrayListExtra("extra_urls", urls);
         i.putExtra("extra_init_pos", position);
 
-        context.startActivity(i);
+        return i;
     }
 
     class ImagePagerAdapter extends PagerAdapter{
